Locking apps in the secure mode list is strictly one tap per app. Someone who wants to protect a whole section, such as every app under one heading, has to tap each row in turn. Nothing on the screen shows how much of a section is already locked without scanning every checkbox.

Each group heading should show how many of its listed apps are locked. A long press on a heading should lock all of the apps shown under it, or unlock them all if they are already locked. During a search, this should apply only to the apps that match.

Today the adapter only knows how to change one app at a time. The click listener built in getChildView flips the entry's flag, calls addPackage or removePackage on AppLockDatabase, and on success ticks the checkbox, sends "APP_LOCK_UPDATE_LIST" and shows a toast. On failure it flips the flag back and shows "Application Lock unsuccessfully". The group header, drawn in getGroupView, is just the group name set on the root TextView, followed by expandGroup to keep every section open. So there is no way to act on a section as a whole, and the header tells the user nothing about lock state.

I want two things. The header should carry a locked-to-total count, and a long press on the header should toggle the whole group. The long press is the only gesture I can hang on the header without touching the layout. The header root is a bare TextView and there is nowhere to put a button, while a long-click listener can be attached to the view returned from getGroupView. Tapping the header has no useful job today, because every group is kept expanded, so claiming the long press costs nothing. The header view becomes long-clickable and now takes its own touches, so a short tap on it probably no longer reaches the list's collapse handling. That is harmless here, since each rebind re-expands the group anyway.

The write logic has to exist in two places now, the single-row tap and the group action. I do not want a second copy of the add/remove branch, so I pull the database write into one private helper. It takes the entry and the wanted state, sets the flag, calls addPackage or removePackage to match, puts the flag back if the call returns false, and reports the result. This keeps the rule the old comment spelled out, that memory agrees with the database after a failure. It also keeps that rule in one spot. The single-row listener then works out the new state as the opposite of entry.isLocked() and picks " Locked" or " Unlocked" from it. It calls the helper and keeps its success and failure branches as they are: same checkbox update, same broadcast, same toast texts. LockPrefs.setListChanged is still called before the write, so it is still set even when the write fails, as before.

One thing the single tap must now do is redraw, because the header count depends on the rows under it. Ticking a row's checkbox does not make the list rebind the header. So after a successful write the listener also calls notifyDataSetChanged. That rebinds the visible rows too, but each row's checkbox is bound from entry.isLocked(), which already holds the new value, so nothing flickers back.

The group action decides its direction from what is shown. If every displayed entry in the group is locked, a long press unlocks them all. Otherwise it locks them all. I considered a fixed "lock all" gesture, but then there would be no matching way to undo it short of tapping each row. Deciding from the current state gives one gesture that toggles. Entries already in the target state are skipped, so nothing is rewritten to the database needlessly. The direction rule also guarantees at least one entry differs in a non-empty group: if any is unlocked we lock, and if all are locked we unlock every one.

The group action works on displayedChildren, not on originalChildren. The activity always runs the filter with the trimmed search text. When a search is active, what the user sees under a heading is the matching subset, and a long press should not quietly lock apps that are hidden from view. The header count uses the same displayed list for the same reason, so the number next to a heading always describes the rows right under it. Because the AppEntry objects are shared between originalChildren and any filtered map, a lock made while filtered also shows in the snapshot. Clearing the search shows the change without any extra bookkeeping.

A group with no displayed entries needs care in both places. Its placeholder row carries no entry. For the header I show the bare group name, as today, rather than "(0/0)". A long press on it does nothing, because the toggle method returns early on an empty list. That also avoids setting the list-changed preference or sending a broadcast when nothing changed.

For the batch I count successes and failures separately. LockPrefs.setListChanged is set once up front, matching the single-row code, which also sets it before knowing the result. The broadcast is sent once after the loop, and only if at least one write succeeded. Receivers of "APP_LOCK_UPDATE_LIST" then reload once for the whole group rather than once per app. notifyDataSetChanged goes in the same branch so headers and checkboxes redraw. If any write failed, the user sees the existing "Application Lock unsuccessfully" toast. Otherwise they see the group name followed by " Locked" or " Unlocked", mirroring the per-app toast. A partial failure leaves the failed entries in their old state, because the helper restores the flag, so the count in the header is still truthful.

Counting locked entries is needed both in getGroupView and in the toggle decision, so a small private counter walks a list and tallies isLocked(). getGroupView already casts the view to TextView and sets text, and I keep that shape. I only compute the text differently and attach the long-click listener on every bind. Like the row click listener, a header view that is recycled for another group then always acts on the group it shows now. The group name is made final so the anonymous listener can capture it.

An example with numbers. Take a group "Games" holding three apps, one of them locked, and no search. Today the header reads "Games". Afterwards it reads "Games (1/3)". A long press sees 1 locked out of 3, chooses to lock, and calls addPackage for the two unlocked apps. If both calls return true, the header becomes "Games (3/3)", one broadcast goes out, and the toast says "Games Locked". A second long press sees 3 of 3 locked, calls removePackage three times, and ends at "Games (0/3)" with "Games Unlocked".

A second example with a search. Suppose the query matches only one unlocked app under "Games". The filter puts a one-element list for that group into displayedChildren, so the header reads "Games (0/1)". A long press locks just that app and the header becomes "Games (1/1)". The two other Games apps in originalChildren are untouched. When the search is cleared, the snapshot list is shown again, the header reads "Games (2/3)" in the first example's terms, and the new lock appears there because the entry object is shared.

Nothing callers rely on changes. The constructor, getFilter and the public methods keep their signatures, and the activity's calls to the constructor and to getFilter().filter behave as before. The class comment at the top needs updating to describe the header count and the long-press action. The comment above the old flag flip moves into the helper, where it still holds.

A test should pin down several things. The direction rule: mixed groups lock and fully locked groups unlock. A long press on an empty group sends no broadcast. A batch sends exactly one broadcast when at least one write succeeds. After a failed write, isLocked() is back to its old value for that entry only. While filtered, only displayed entries are written. The header text should also be checked for "name (locked/total)" on a non-empty group and the bare name on an empty one.

@@ -5,7 +5,9 @@
  * originalChildren, and getFilter builds filtered maps from that copy and swaps them into
  * displayedChildren. A tap flips the entry's lock flag and writes the change to AppLockDatabase.
  * When the write succeeds, the adapter broadcasts an update so other screens can reload. A group
- * with no apps still gets one placeholder row.
+ * with no apps still gets one placeholder row. Each non-empty group header shows how many of its
+ * displayed apps are locked, and a long press on the header locks every displayed app in the
+ * group, or unlocks them all when they are all locked already.
  */
 package com.ixbezo.mobilesecurity.securemode;
 
@@ -133,6 +135,19 @@
         return false;
     }
 
+    /**
+     * Counts the entries in the list whose lock flag is set.
+     */
+    private int countLocked(List<AppEntry> appEntries){
+        int locked = 0;
+        for(AppEntry entry : appEntries){
+            if(entry.isLocked()){
+                locked++;
+            }
+        }
+        return locked;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         // Inflates and applies the custom fonts only for a new view. A recycled header already has
@@ -143,8 +158,25 @@
         }
         // The header layout's root view is used directly as a TextView. The parent is cast to
         // ExpandableListView, so this adapter only works inside one.
-        String groupName = this.groups.get(groupPosition);
-        ((TextView)view).setText(groupName);
+        final String groupName = this.groups.get(groupPosition);
+        List<AppEntry> appEntries = this.displayedChildren.get(groupName);
+        // A non-empty group shows how many of the rows drawn under it are locked, for example
+        // "Games (1/3)". An empty group keeps its bare name.
+        if(appEntries.isEmpty()){
+            ((TextView)view).setText(groupName);
+        }
+        else{
+            ((TextView)view).setText(groupName + " (" + countLocked(appEntries) + "/" + appEntries.size() + ")");
+        }
+        // A new listener is attached on each bind, so a recycled header acts on the group it
+        // shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(groupName);
+                return true;
+            }
+        });
         // keep every group expanded
         ((ExpandableListView)viewGroup).expandGroup(groupPosition);
 
@@ -203,32 +235,81 @@
                     // The changed flag is written before the database result is known, so it is
                     // set even when the write fails.
                     LockPrefs.setListChanged(AppLockAdapter.this.context, true);
-                    // The flag is flipped first so the add or remove call matches the new state.
-                    // On failure it is flipped back below, so memory agrees with the database.
-                    entry.setLocked(!entry.isLocked());
-                    String lockTitle = " Locked";
-                    boolean ret = false;
-                    if(entry.isLocked()){
-                        ret = AppLockDatabase.getInstance(AppLockAdapter.this.context).addPackage(entry.getPackageName());
-                    }else{
-                        ret = AppLockDatabase.getInstance(AppLockAdapter.this.context).removePackage(entry.getPackageName());
-                        lockTitle = " Unlocked";
-                    }
-                    if(ret){
+                    boolean lock = !entry.isLocked();
+                    String lockTitle = lock ? " Locked" : " Unlocked";
+                    if(writeLockState(entry, lock)){
                         checkBox.setChecked(entry.isLocked());
                         // Sent only after a successful write, so receivers of
                         // "APP_LOCK_UPDATE_LIST" reload after each real change.
                         LocalBroadcastManager.getInstance(AppLockAdapter.this.context).sendBroadcast(new Intent("APP_LOCK_UPDATE_LIST"));
                         ToastHelper.show(AppLockAdapter.this.context, entry.getLabel() + lockTitle);
+                        // Redraws so the group header count follows the change.
+                        notifyDataSetChanged();
                     }
                     else{
-                        entry.setLocked(!entry.isLocked());
                         ToastHelper.show(AppLockAdapter.this.context, "Application Lock unsuccessfully");
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Writes one entry's new lock state to AppLockDatabase. Returns true when the database
+     * accepted the change.
+     */
+    private boolean writeLockState(AppEntry entry, boolean locked){
+        // The flag is set first so the add or remove call matches the new state. On failure it
+        // is set back, so memory agrees with the database.
+        entry.setLocked(locked);
+        boolean ret = false;
+        if(locked){
+            ret = AppLockDatabase.getInstance(this.context).addPackage(entry.getPackageName());
+        }else{
+            ret = AppLockDatabase.getInstance(this.context).removePackage(entry.getPackageName());
+        }
+        if(!ret){
+            entry.setLocked(!locked);
+        }
+        return ret;
+    }
+
+    /**
+     * Locks every app displayed under the group, or unlocks them all when every displayed app is
+     * already locked. Only the displayed rows are touched, so during a search the action covers
+     * just the matching apps. An empty group is left alone.
+     */
+    private void toggleGroup(String groupName){
+        List<AppEntry> appEntries = this.displayedChildren.get(groupName);
+        if(appEntries.isEmpty()){
+            return;
+        }
+        boolean lock = countLocked(appEntries) < appEntries.size();
+        LockPrefs.setListChanged(this.context, true);
+        int changed = 0;
+        int failed = 0;
+        for(AppEntry entry : appEntries){
+            if(entry.isLocked() == lock){
+                continue;
+            }
+            if(writeLockState(entry, lock)){
+                changed++;
+            }else{
+                failed++;
+            }
+        }
+        // One broadcast covers the whole group, so receivers reload once.
+        if(changed > 0){
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("APP_LOCK_UPDATE_LIST"));
+            notifyDataSetChanged();
+        }
+        if(failed > 0){
+            ToastHelper.show(this.context, "Application Lock unsuccessfully");
+        }
+        else{
+            ToastHelper.show(this.context, groupName + (lock ? " Locked" : " Unlocked"));
+        }
     }
 
     @Override
